Chocolate coffee works the same way every time. The first and second cup of a day each take exactly 5 off sleep debt. The drinker also gets no hint of where they stand against the two-cup daily limit until a third attempt is refused. This makes the limit feel arbitrary, and it gives no reason to save the second cup.

Each further cup on the same day should help less than the one before. The first cup keeps its current strength, and the second should be noticeably weaker. Finishing a cup should also show a short overlay line saying whether another cup is still possible today.

Today `finishUsingItem` does four things for a `ServerPlayer`: it triggers `CriteriaTriggers.CONSUME_ITEM`, feeds them, lowers sleep debt by the fixed `SLEEP_DEBT_REDUCTION` of 5, and then calls `recordUse`. The daily count matters only in `use()`, where `usesToday(...) >= MAX_USES_PER_DAY` refuses the drink with `REFUSAL_MESSAGE`. The count decides whether a cup may be drunk. It has no effect on what the cup does, and the player never sees it until they hit the wall.

Both gaps come from the same missing link: the effect step never reads the counter. The counter is already the right information for both features. It is per player, and it already resets by comparison with `PersonalClock.day`. So I want to read it once in `finishUsingItem` and use it twice: to choose this cup's strength, and to phrase the feedback after the cup has been recorded.

For the strength I use a small table indexed by the number of cups already drunk today, `{5, 3}`. The first entry keeps today's first cup exactly as it is. The second entry makes the second cup weaker. I considered a formula, such as halving per cup or subtracting a step. With only two cups a table is clearer, and a designer can tune each cup on its own. Because the table has one entry per allowed cup, I derive `MAX_USES_PER_DAY` from its length. The limit and the table then cannot drift apart, and the daily limit stays 2. The Javadoc on `MAX_USES_PER_DAY` still says a player with 2 drinks is refused, and that remains true. The table has to be declared above `MAX_USES_PER_DAY`, because a static initializer cannot refer forward to a later static field by its simple name.

The old `SLEEP_DEBT_REDUCTION` constant is private and used only in the sleep-debt line, so replacing it affects nobody outside the class. The comment beside that line says the debt is "reduced by 5", and that would become false. It will say the debt is reduced by this cup's amount instead.

The count has to be read before `recordUse` runs. After it runs, the first cup of a day would already see a count of 1 and pick the weaker amount. So I take `cupsBefore = usesToday(level, serverPlayer)` after the food step and before the sleep-debt step. The sleep-debt line and the `recordUse` call keep their order, so the existing comment "Recorded after the effects" stays accurate. I let `recordUse` return the count it just stored. That saves a second read of the attachments, and the message is built from exactly the value that was written. `recordUse` is private, so changing its return type from void to int affects nobody else.

I route the table lookup through a small helper that clamps the index with `Mth.clamp`, which the file already imports. In normal play `cupsBefore` is 0 or 1, because `use()` refuses at 2. `finishUsingItem` is still a public override, though, and could in principle be reached for a stack whose use did not start through this item's `use()`. A raw array index of 2 would then throw. Clamping to the last entry means any such cup counts as a weak cup. I prefer that to crashing the server tick, or to silently giving a full-strength cup past the limit. A negative count cannot come out of `usesToday`, which returns 0 or a stored non-negative count, but the clamp covers it for free.

For the feedback I add two fixed gray components next to `REFUSAL_MESSAGE`: "I could manage one more cup today." and "That's enough coffee for today." They use the same `Component.literal(...).withStyle(ChatFormatting.GRAY)` shape, so all three messages look alike. A helper maps the count after the cup to one of them by computing `MAX_USES_PER_DAY - usesAfter`. Zero or less gives the last-cup line, and one gives the one-more line. Anything higher gives a literal that includes the number, so the helper stays correct if someone later lengthens the table. With the current table only the first two branches can occur.

The message goes out with `serverPlayer.sendOverlayMessage`, the same call `use()` already makes for the refusal, and only inside the `ServerPlayer` branch. That matches where the counter is written, so the text always reflects the stored state. It also avoids a client-side guess based on attachments that may not be synced.

Here is a worked example with a player at sleep debt 20 on a fresh personal day. Under the present code the first cup takes the debt to 15 and stores count 1, with no message. The second cup takes it to 10 and stores count 2, again silently. A third attempt is refused in `use()`. Under the new code the first cup still takes 20 to 15, because `cupsBefore` is 0 and the table gives 5. `recordUse` returns 1 and the overlay says "I could manage one more cup today." The second cup reads `cupsBefore` as 1, takes 15 to 12, stores 2 and shows "That's enough coffee for today." The third attempt is refused exactly as before.

A second example covers the day rollover. Say the attachments hold day 4 with count 2, and the player drinks on day 5. `usesToday` returns 0 because the stored day differs, so `use()` allows the drink. The cup is full strength at 5, and `recordUse` writes day 5 with count 1, returning 1. The player sees the one-more line. This is the same reset behaviour as now, now with the strength and message following it.

Non-player entities and the bottle return are untouched. The `instanceof Player` branch still returns a glass bottle through `ItemUtils.createFilledResult`, and other entities still just shrink the stack. The food values, sounds, use duration, `use()` gating and refusal text all stay as they are. The item is still registered with plain `new Item.Properties()`, and nothing about its constructor changes. The attachment keys and the values stored in them keep the same meaning, so saved players carry over without any change. I also bring the file header and the class Javadoc in line, so they mention the shrinking amount and the after-drink message.

A test should pin down four things. The first cup of a day reduces sleep debt by 5 and the second by 3. The overlay after the first cup is the one-more line and after the second is the enough line. A stored count from an earlier day yields a full-strength first cup again. Calling `finishUsingItem` directly with a count already at 2 reduces the debt by 3 rather than throwing, and stores 3.

@@ -1,8 +1,9 @@
 /*
  * Implements a drink limited per player per day by a counter stored in two player attachments.
  * use() checks the counter before the drink can start, and onUseTick plays sipping sounds while it
- * is held. finishUsingItem then adds food, lowers sleep debt through SleepDebt and records the
- * use. The day comes from PersonalClock.day, so the count starts over whenever the stored day
+ * is held. finishUsingItem then adds food, lowers sleep debt through SleepDebt by an amount that
+ * shrinks with each cup drunk that day, records the use and tells the player how many cups are
+ * left. The day comes from PersonalClock.day, so the count starts over whenever the stored day
  * differs from the player's current day, not at any fixed world time.
  */
 package name.mite.be.item;
@@ -33,17 +34,27 @@
 /**
  * Drink item that restores a little hunger and reduces the drinker's sleep debt.
  * It can be drunk at most twice per personal-clock day; further attempts are
- * refused with an overlay message.
+ * refused with an overlay message. Each cup on the same day helps less than the
+ * one before, and finishing a cup tells the drinker whether another is possible today.
  */
 public class ChocolateCoffeeItem extends Item {
     /**
+     * Sleep debt removed by each cup of the day, indexed by how many cups were already drunk
+     * that day: the first cup removes 5, the second 3. The length of this table is the daily
+     * limit, so it must be declared before MAX_USES_PER_DAY.
+     */
+    private static final int[] SLEEP_DEBT_REDUCTION_PER_CUP = {5, 3};
+    /**
      * Compared with >=, so a player with 2 drinks recorded for the current day is refused.
      */
-    private static final int MAX_USES_PER_DAY = 2;
-    private static final int SLEEP_DEBT_REDUCTION = 5;
+    private static final int MAX_USES_PER_DAY = SLEEP_DEBT_REDUCTION_PER_CUP.length;
     private static final int HUNGER_RESTORE = 1;
     private static final float SATURATION_MODIFIER = 0.2f;
     private static final Component REFUSAL_MESSAGE = Component.literal("This wouldn't be good for me.")
+            .withStyle(ChatFormatting.GRAY);
+    private static final Component ONE_MORE_MESSAGE = Component.literal("I could manage one more cup today.")
+            .withStyle(ChatFormatting.GRAY);
+    private static final Component LAST_CUP_MESSAGE = Component.literal("That's enough coffee for today.")
             .withStyle(ChatFormatting.GRAY);
 
     public ChocolateCoffeeItem(Item.Properties properties) {
@@ -98,11 +109,17 @@
         if (livingEntity instanceof ServerPlayer serverPlayer) {
             CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
             serverPlayer.getFoodData().eat(HUNGER_RESTORE, SATURATION_MODIFIER);
-            // Sleep debt is read, reduced by 5 and written back in one step.
-            SleepDebt.set(serverPlayer, SleepDebt.get(serverPlayer) - SLEEP_DEBT_REDUCTION);
+            // The count is read before it is updated, so this cup's strength depends only on the
+            // cups that came before it today: 0 earlier cups gives 5, 1 earlier cup gives 3.
+            int cupsBefore = usesToday(level, serverPlayer);
+            int reduction = sleepDebtReductionFor(cupsBefore);
+            // Sleep debt is read, reduced by this cup's amount and written back in one step.
+            SleepDebt.set(serverPlayer, SleepDebt.get(serverPlayer) - reduction);
             // Recorded after the effects; a first drink on a new day replaces the stored day and
             // writes a count of 1.
-            recordUse(level, serverPlayer);
+            int usesAfter = recordUse(level, serverPlayer);
+            // Built from the count just stored, so the text always matches the saved state.
+            serverPlayer.sendOverlayMessage(remainingCupsMessage(usesAfter));
         }
         if (livingEntity instanceof Player player) {
             // Players get an empty glass bottle back through ItemUtils.createFilledResult.
@@ -127,13 +144,38 @@
 
     /**
      * Day and count are written together, so usesToday always pairs the count with the day it
-     * belongs to.
+     * belongs to. Returns the count now stored for today, including this use.
      */
-    private static void recordUse(Level level, Player player) {
+    private static int recordUse(Level level, Player player) {
         long today = currentDay(player);
         int newCount = usesToday(level, player) + 1;
         player.setAttached(ModAttachments.CHOCOLATE_COFFEE_LAST_DAY, today);
         player.setAttached(ModAttachments.CHOCOLATE_COFFEE_USES_TODAY, newCount);
+        return newCount;
+    }
+
+    /**
+     * Sleep debt removed by a cup when cupsBefore cups were already drunk today. A count below
+     * zero is treated as the first cup. A count past the end of the table, reachable only if the
+     * drink is finished without passing the check in use, gets the last and weakest amount
+     * instead of failing.
+     */
+    private static int sleepDebtReductionFor(int cupsBefore) {
+        int index = Mth.clamp(cupsBefore, 0, SLEEP_DEBT_REDUCTION_PER_CUP.length - 1);
+        return SLEEP_DEBT_REDUCTION_PER_CUP[index];
+    }
+
+    /**
+     * Overlay text shown after a cup is finished, based on the count recorded for today
+     * including that cup. With a limit of 2, one cup gives ONE_MORE_MESSAGE and two give
+     * LAST_CUP_MESSAGE.
+     */
+    private static Component remainingCupsMessage(int usesAfter) {
+        int remaining = MAX_USES_PER_DAY - usesAfter;
+        if (remaining <= 0) return LAST_CUP_MESSAGE;
+        if (remaining == 1) return ONE_MORE_MESSAGE;
+        return Component.literal("I could manage " + remaining + " more cups today.")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     private static long currentDay(Player player) {
